When the main screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the first tab with the first title, whichever tab the user had open. The chosen tab should survive recreation so users are not sent back to the start.

Each time onCreate runs, it calls onNavigationDrawerItemSelected(0) unconditionally. That call builds PlaceholderFragment.newInstance(1), highlights the first button and sets the first title. The method already records the tab in selectedIndex, but nothing writes that value to the saved state or reads it back. The savedInstanceState bundle passed to onCreate is only handed to super. After a configuration change, any fragment the framework restores into fragment_main is replaced at once by the tab-0 fragment. Take a user on the third tab (index 2) who rotates the device. Today they get newInstance(1), the first button highlighted and "掌上广西-广西24小时" as the title. They should instead get newInstance(3), the third button highlighted and navigationList.get(2).title.

I plan to save selectedIndex in onSaveInstanceState and, in onCreate, pass the stored value to onNavigationDrawerItemSelected instead of 0. Another option is to keep the initial call with 0 and re-select the saved tab afterwards. That would commit two fragment transactions and repaint the bar twice, so I choose the starting index before the single existing call. The More button never reaches the else branch that assigns selectedIndex, so the saved value is always a content tab. I still only accept values from 0 to 3 and fall back to 0 otherwise, so a bad bundle can never open the popup or index an odd tab. The popup is deliberately not restored.

One detail has to change with this. At the end of onCreate, mTitle is set to the tab-0 title and restoreActionBar() is called again. That would overwrite the restored tab's title. onNavigationDrawerItemSelected already sets mTitle and calls restoreActionBar for every position other than 4, so those trailing lines can go. On a fresh start nothing changes: position 0 still produces the same title through the same calls. The comment above the initial selection also needs rewording, because it currently says tab 0 is always selected first.

A test should check that a fresh launch still shows tab 0. It should also check that an activity recreated with a bundle holding index 2 shows the third tab's fragment and title. A saved value of 4 or -1 should fall back to tab 0.

@@ -88,9 +88,17 @@
 		});
 		UmengUpdateAgent.update(this);
 
-		// Selecting tab 0 first builds the initial fragment and highlights the first button before
-		// any click listeners exist.
-		onNavigationDrawerItemSelected(0);
+		// Selecting the initial tab builds the first fragment, sets the title and highlights its
+		// button before any click listeners exist. A recreated activity reopens the content tab
+		// saved in onSaveInstanceState; anything outside tabs 0 to 3 falls back to tab 0.
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("selected_index", 0);
+			if (savedIndex >= 0 && savedIndex < 4) {
+				initialIndex = savedIndex;
+			}
+		}
+		onNavigationDrawerItemSelected(initialIndex);
 		for (int i = 0; i < 5; i++) {
 			// Ids are looked up by name, so i = 0 resolves btn_navigation_bar_1 and i = 4 resolves
 			// btn_navigation_bar_5.
@@ -104,8 +112,13 @@
 				}
 			});
 		}
-		mTitle = "掌上广西-广西24小时";
-		restoreActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the content tab so a recreated activity reopens it instead of tab 0.
+		outState.putInt("selected_index", selectedIndex);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
